An AddClassAttributeDefinition patch records which class gets an attribute and what the attribute is, but not where it goes. The code that applies these patches appends the attribute to the end of the class's attribute list, so a patch cannot say "put this before attribute X". Replacing an existing attribute also moves it to the end. The patch should be able to carry an optional name of an existing attribute to insert before. When none is given it should still mean "append". Copies, equality, hashing and the printed form should take that choice into account, so two patches that differ only in placement are not treated as the same.

Today the patch holds only two fields of its own, `attributeDefinition` and `className`, plus the inherited `pkg`. From what I know of the program, the visitor that applies it does two things. It removes any attribute in the target type whose name matches the patch's attribute, and then it calls `add` on the attribute list. That append is the only placement the patch can express. Attribute order is rarely meaningless in a data model, because it tends to drive field order in generated classes and in the printed model. A patch that re-adds an existing attribute with a changed definition therefore also moves that attribute from its old position to the end.

The gap is in the data the patch carries, not in the applying code. The applying code can only honour a position if the patch tells it one. So the first step is to let the patch record where the attribute belongs. The applying side can then read it, and the default has to stay exactly what happens now.

I am adding one nullable String field, `insertBefore`. It holds the name of an existing attribute of the class that the new attribute should precede, and null keeps today's meaning of appending after everything. I chose a name reference over a numeric index. The diffing side builds these patches from class definitions and already works with attribute names, as the removal by `getName()` in the applying code shows. An index would go stale as soon as another patch in the same batch adds or removes an attribute. A name stays meaningful and can be checked cleanly when the patch is applied.

I also considered a boolean such as "keep the original position when replacing". That only covers the replace case. It says nothing about where a genuinely new attribute should go, and it pushes position lookup into the applier with no way for the producer to express intent. A name anchor covers both cases. A producer that wants to keep an attribute in place can name the attribute that followed it.

The field gets the same treatment as its siblings: a getter `getInsertBefore`, a setter `setInsertBefore`, and a fluent `withInsertBefore` that returns the concrete type, matching `withClassName` and `withAttributeDefinition`. The copy constructor that takes an `AddClassAttributeDefinition` copies it directly. It is a String, so there is nothing to deep-copy, unlike `attributeDefinition`, which goes through `copy()`. The other constructor, the one taking any `DataModelPatch`, copies only `pkg`. Its comment lists the fields it leaves null, so that comment has to name the new field as well or it becomes incomplete.

Equality needs the field. Without it, two patches that add the same attribute to the same class but at different places would compare equal, and anything that deduplicates patches by equality could drop one of them. So `equals` gains one more `Objects.equals` term, and `hashCode` passes the field into `Objects.hash` alongside the other two. The class check and the `super.equals` call for `pkg` stay in front, unchanged.

Adding a third argument to `Objects.hash` changes the numbers in the hashCode comment, which has to be corrected. With every field null, super still gives 31. `Objects.hash(null, null, null)` is 31 times 961, which is 29791, so the result becomes 61 * 31 + 29791 = 31682 instead of 2852. Hash values are computed in memory and never persisted, so the change of value is harmless. The comment must not keep stating 2852.

`toString` gets an `insertBefore=` entry between `className` and `pkg`. The output is used for reading and debugging, and a patch whose printed form hides its placement would be confusing next to one that shows it. This does change the text for every instance: a patch built the way the diffing code builds it now prints `insertBefore=null` in that slot. That difference follows directly from the request.

Take a patch built as the diffing code builds it today, with class name "Order", an attribute named "total" and pkg "p". Under the current lines it prints "AddClassAttributeDefinition{attributeDefinition=…, className=Order, pkg=p}" and equals any other patch with the same three values. Under the new lines, the same construction leaves `insertBefore` null and prints "…, className=Order, insertBefore=null, pkg=p}". It still equals an identically built patch, because both sides are null. If one of them has `withInsertBefore("discount")` called on it, the two are no longer equal, and their hashes almost certainly differ as well.

Existing callers keep compiling and behaving as before. The fluent chain `withClassName(...).withAttributeDefinition(...).withPkg(...)` is untouched. The visitor method signature is untouched. `getClassName` and `getAttributeDefinition` return what they did. The applying code never reads the new field, so it keeps appending, which matches the null default. Honouring the anchor there is a separate step. When that happens, the applier will probably have to decide what to do if the named attribute does not exist, and how to resolve an anchor equal to the attribute's own name, since that attribute is removed before being re-added. Neither question belongs in this data class, so I leave the field as a plain value with no validation.

A test should pin down four things. A copy made through `copy()` keeps `insertBefore`. Two patches differing only in `insertBefore` are unequal. Two all-null instances hash to 31682, matching the corrected comment. And `toString` shows the field between className and pkg. A second case should check that the `DataModelPatch` constructor leaves the new field null, just as it leaves the other two.

@@ -13,12 +13,17 @@
 public class AddClassAttributeDefinition extends DataModelPatch {
   AttributeDefinition attributeDefinition;
   String className;
+  /**
+   * Name of an existing attribute of the class that the added attribute should be placed before,
+   * or null to place it after all existing attributes.
+   */
+  String insertBefore;
 
   public AddClassAttributeDefinition() {}
 
   /**
-   * Copies only the inherited pkg from any patch, leaving attributeDefinition and className null
-   * for the caller to fill.
+   * Copies only the inherited pkg from any patch, leaving attributeDefinition, className and
+   * insertBefore null for the caller to fill.
    */
   public AddClassAttributeDefinition(DataModelPatch origin) { super(origin); }
 
@@ -26,6 +31,7 @@
     super(origin);
     attributeDefinition = origin.getAttributeDefinition() != null ? origin.getAttributeDefinition().copy() : null;
     className = origin.getClassName();
+    insertBefore = origin.getInsertBefore();
   }
 
   public AttributeDefinition getAttributeDefinition() {
@@ -44,6 +50,18 @@
     this.className = _className;
   }
 
+  /**
+   * Returns the name of the attribute the added attribute should precede, or null when it should
+   * be appended after all existing attributes.
+   */
+  public String getInsertBefore() {
+    return insertBefore;
+  }
+
+  public void setInsertBefore(String _insertBefore) {
+    this.insertBefore = _insertBefore;
+  }
+
   public AddClassAttributeDefinition copy() {
     return new AddClassAttributeDefinition(this);
   }
@@ -55,6 +73,15 @@
 
   public AddClassAttributeDefinition withClassName(String _className) {
     this.className = _className;
+    return this;
+  }
+
+  /**
+   * Places the added attribute before the attribute with the given name; null appends it after all
+   * existing attributes.
+   */
+  public AddClassAttributeDefinition withInsertBefore(String _insertBefore) {
+    this.insertBefore = _insertBefore;
     return this;
   }
 
@@ -71,9 +98,9 @@
 
   @Override
   public int hashCode() {
-    // Mixes the parent's pkg hash with this class's fields. When all three are null, super gives
-    // 31, Objects.hash of two nulls gives 961, and the result is 61 * 31 + 961 = 2852.
-    return 61 * super.hashCode() + Objects.hash(attributeDefinition, className);
+    // Mixes the parent's pkg hash with this class's fields. When all four are null, super gives
+    // 31, Objects.hash of three nulls gives 29791, and the result is 61 * 31 + 29791 = 31682.
+    return 61 * super.hashCode() + Objects.hash(attributeDefinition, className, insertBefore);
   }
 
   @Override
@@ -91,13 +118,15 @@
     }
     AddClassAttributeDefinition other = (AddClassAttributeDefinition) obj;
     return Objects.equals(this.attributeDefinition, other.attributeDefinition)
-      && Objects.equals(this.className, other.className);
+      && Objects.equals(this.className, other.className)
+      && Objects.equals(this.insertBefore, other.insertBefore);
   }
 
   @Override
   public String toString() {
     return "AddClassAttributeDefinition{attributeDefinition=" + attributeDefinition
       + ", className=" + className
+      + ", insertBefore=" + insertBefore
       + ", pkg=" + pkg
       + "}";
   }
